A device-information request can name only one interface type, so a client that needs the output of two collectors has to send two requests and match up the answers itself. A value such as "1,6" is refused today with "No interface to deal".

Let interfaceType also carry several types separated by commas. The answer should then hold one nested Bundle per requested type, stored under that type's own value, each with the keys a single request for it returns. If any entry is not a known type, refuse the whole request as now. Requests for a single type must be answered exactly as today.

The handler reads interfaceType from the map and compares the whole string with the known type values. Each matching branch fills a Bundle and then sets code 0, "success" and that Bundle on the builder itself. Everything else reaches the final else, which sets code 1 and "No interface to deal". A string with a comma in it equals none of the known values, so a request for two types is treated just like a request for nonsense.

What stands in the way is that collecting and answering are tangled together. Every branch writes straight to the builder, so there is no point at which one collector's Bundle can be picked up and placed beside another. I first need a step that takes one type and hands back its Bundle, or null when the type is unknown. Then the code, message and Bundle can be set in one place, from whatever that step returned.

An alternative is to leave the branches as they are and loop over the types, reusing the same builder. That fails, because each pass would hand the builder another Bundle, and I would have to rely on how the builder treats repeated calls. Merging all keys into one flat Bundle is no better: deviceInfoContent is set by every type, and detailError by both the 2, 5 and 201 group and type 6, so later values would overwrite earlier ones. Nesting one Bundle per type under the type's own value keeps each result whole, and the client already knows those keys because it sent them.

I keep the existing interfaceType key rather than inventing a second one. Values containing a comma are always refused now, so giving them a meaning takes nothing away from a request that succeeds today. A value without a comma, or a missing key, goes directly to the single-type step and yields the flat Bundle or the refusal it yields now. The handler is registered under "GetDeviceInfo" with its no-argument constructor, and neither that constructor nor the signature of the public method changes.

Take "1,6" as an example. Under the present lines it matches no branch, so the answer is code 1, "No interface to deal" and no Bundle. Under the new lines the answer is code 0, "success" and a Bundle with two entries: "1" holds a Bundle with deviceInfoContent, and "6" holds one with deviceInfoContent, detailError and rsaVersion. Plain "6" still gives code 0 and those three keys at the top level, with no nesting.

An unknown entry needs a decision. For "1,9" I refuse the whole request with code 1 and the same message, because a partial answer marked "success" would make the client check for missing entries itself. The cost is that the collector for type 1 has already run by the time 9 is rejected, which I accept for a malformed request. Empty entries must count as unknown too. A plain split drops trailing empty strings, so "1," would quietly succeed with one entry; passing a limit of -1 keeps the empty piece and leads to the refusal. Entries are not trimmed, so "1, 6" is refused as well, in line with the exact comparison used for single values.

A repeated entry such as "1,1" runs its collector twice and leaves one nested Bundle, since the second result lands under the same key. That is harmless and not worth extra code. The public method already declares IOException, so the new steps declare it as well, and an exception from any collector still ends the whole request rather than being turned into a result code.

The comment at the top of the source says that any other value sets code 1, which stops being true for lists, so it has to describe them. A test should pin down the flat keys and code 0 for each single type, the nested shape for "1,6", and code 1 without a Bundle for "1,9", "1,", an unknown single value and a missing key. The collectors probably need a device or fakes, whereas the refusal of "9,1" can be checked without either, because the first entry is already unknown.

@@ -1,8 +1,9 @@
 /*
  * Answers a device-information request by choosing a collector library from the map's
  * "interfaceType" value and returning its text under "deviceInfoContent" in a Bundle. Types 1, 2,
- * 3, 5, 6 and 201 each set code 0 and "success". Any other value, a missing key included, sets
- * code 1 with a message and no bundle.
+ * 3, 5, 6 and 201 each set code 0 and "success". Any other single value, a missing key included,
+ * sets code 1 with a message and no bundle. A comma-separated list such as "1,6" returns one nested
+ * Bundle per type, stored under the type's value, or code 1 if any entry is not a known type.
  */
 package deviceinfo;
 
@@ -27,6 +28,35 @@
     public f a(Context context, HashMap<String, String> hashMap) throws IOException {
         String interfaceType = hashMap.get("interfaceType");
         f.a_2 builder = new f.a_2();
+        boolean isList = interfaceType != null && interfaceType.contains(",");
+        Bundle content = isList ? collectEach(context, interfaceType) : collect(context, interfaceType);
+        if (content != null) {
+            builder.a(0);
+            builder.b("success");
+            builder.a(content);
+        } else {
+            builder.a(1);
+            builder.b("No interface to deal");
+        }
+        return builder.a();
+    }
+
+    // Returns null as soon as one entry of the list is not a known type.
+    private Bundle collectEach(Context context, String interfaceTypes) throws IOException {
+        Bundle bundles = new Bundle();
+        // The limit of -1 keeps trailing empty entries, so "1," is refused too.
+        for (String interfaceType : interfaceTypes.split(",", -1)) {
+            Bundle bundle = collect(context, interfaceType);
+            if (bundle == null) {
+                return null;
+            }
+            bundles.putBundle(interfaceType, bundle);
+        }
+        return bundles;
+    }
+
+    // Runs the collector for a single type, or returns null when the type is not known.
+    private Bundle collect(Context context, String interfaceType) throws IOException {
         if ("3".equals(interfaceType)) {
             byte[] deviceBytes = DeviceInfoManager.getCollectInfo(context);
             boolean isDecodeForwardGoc = false;
@@ -44,9 +74,7 @@
             }
             Bundle bundle= new Bundle();
             bundle.putString("deviceInfoContent", base64Str);
-            builder.a(0);
-            builder.b("success");
-            builder.a(bundle);
+            return bundle;
         } else if ("201".equals(interfaceType) || "2".equals(interfaceType) || "5".equals(interfaceType)) {
             // The singleton is initialised with the context first, then queried for the info, its
             // completion text and the abnormal type.
@@ -62,9 +90,7 @@
             // For types 2, 5 and 201 this key holds a fixed literal, not a value read from the
             // collector.
             bundle.putString("authdllversion_wh", "V1.0.2");
-            builder.a(0);
-            builder.b("success");
-            builder.a(bundle);
+            return bundle;
         } else if ("6".equals(interfaceType)) {
             DeviceResult result = DeviceInfo.getInstance(context).getInfo(0, 0);
             String deviceInfo = result.getResult();
@@ -75,21 +101,14 @@
             // types 2, 5 and 201 fill with the abnormal type.
             data.putString("detailError", String.valueOf(code));
             data.putString("rsaVersion", rsaVersion);
-            builder.a(0);
-            builder.b("success");
-            builder.a(data);
+            return data;
         } else if ("1".equals(interfaceType)) {
             String deviceInfo = infomanager.KingStar_GetSystemInfo(context);
             Bundle bundle = new Bundle();
             bundle.putString("deviceInfoContent", deviceInfo);
-            builder.a(0);
-            builder.b("success");
-            builder.a(bundle);
-        } else {
-            builder.a(1);
-            builder.b("No interface to deal");
+            return bundle;
         }
-        return builder.a();
+        return null;
     }
 
     @Override
